The distribution tests only ever press the confirming button of a dialog. Nobody checks what happens when the seller declines removing an item line or declines closing an order. Nobody checks the "Reabrir ou Enviar" choice that reopens an order instead of sending it. Nobody checks that a sync leaves an order alone if it was never closed.

These are the paths that keep a seller's work on the phone. A regression there would silently delete lines or send orders early. Add cases that pin them down, without loosening any existing check.

The suite walks the distribution flow through a few helpers: `longPress` fires the list listener, `press` clicks a dialog button and idles the main looper, and `dialog` reads the latest message. Every `press` call today uses `AlertDialog.BUTTON_POSITIVE`. So the remove-line dialog, the ENCERRAR dialog and the "Reabrir ou Enviar  Distribuição?" dialog are exercised only on the side that changes data.

The only sync test, `syncSendsTheClosedOrders`, closes the order with `updateENCERRA("R", 1)` before syncing. Nothing shows that an order still open survives a sync untouched.

The gap matters because each of these dialogs guards a destructive or irreversible action. Removing a line lowers `PED_TOTAL`. ENCERRAR moves the order to status R. "Enviar" posts the order and moves it to E, after which it drops out of the list.

The comment in the existing test says the second long press "offers to reopen or send", and the positive button is marked Enviar. So the other button is probably the negative one, and it probably reopens the order. The remove-line and ENCERRAR dialogs are probably yes/no dialogs whose negative button does nothing. I write the new cases on those assumptions. If a dialog turns out to lack a negative button, `getButton` gives null and the click fails loudly, which is itself informative.

Several new assertions read order 1 back from the database. The file already imports `PedidoDTO` without using it, so I add a small private static helper `pedido()` that returns `new pedidosDAO(Stands.ctx()).getById(1)`. I leave the existing assertions that spell out the DAO call as they are. Rewriting them is not the point, and this way every existing check stays exactly as strict.

In `orderIsSavedFilledClosedAndSent` I add two steps.

- Right before the removal, a long press on line 0 followed by the negative button must leave two lines in the adapter and the total at 169.70. Today the test goes straight from 169.70 to 79.80 after the positive press. With the new step, a decline that wrongly removed the 89.90 line would already show 79.80 at the earlier point and fail there.
- After the cancelled result refreshes FrmVenda, a long press and a negative press on the ENCERRAR dialog must keep the status away from R and keep the row reading "ABERTO - Ped.: 501".

The status before closing is never named in the file, so I use `assertFalse("R".equals(...))` rather than guess a letter. The `assertFalse` import is already there and unused.

The reopen path gets its own test, `closedOrderCanBeReopenedInsteadOfSent`, which does the following.

- Sync, open FrmVenda, create the order with `newOrder`, and add one 7890000000011 item. The existing comment prices that product at 89.90.
- Deliver the cancelled result so FrmVenda refreshes, then close through ENCERRAR and check R.
- Long press again, confirm the "Reabrir ou Enviar" message, and press the negative button.
- Check that the status is no longer R and the list still has one row reading "ABERTO - Ped.: 501". Check that the total is still 89.90.
- Check that no "PEDIDO ENVIADO!" toast was shown and that `backend.batches` is empty. No sync or send happened after the first sync, so an empty batch list is a safe expectation.
- Close the order once more and check that it reaches R again, so reopening does not leave it stuck.

Sync itself gets `syncKeepsTheOpenOrders`. It syncs, adds the same 89.90 item, and syncs a second time without closing. The order must not be marked E, and its total must still be 89.90.

`syncSendsTheClosedOrders` already reads `getById(1)` after a second sync, so the order row probably survives a sync and this lookup will not be null. I deliberately do not assert on `backend.batches` here. Whether a sync with nothing closed posts an empty batch is not something the file shows.

To make the expectations concrete, take the order with lines of 89.90 and 2 × 39.90. Declining the removal must leave 169.70 and two lines, where accepting leaves 79.80 and one line. For the reopened single-item order, the status goes from R to "not R" and the total stays 89.90, where "Enviar" would give E, the "PEDIDO ENVIADO!" toast and a first batch whose QTDE is "1". For the unclosed order, the second sync leaves the status "not E" with 89.90, whereas the closed variant ends at E with PRD_CODIGO "11" in the batch.

No import changes beyond what is already present. `PedidoDTO`, `assertFalse`, `ShadowToast` and `AlertDialog` are all imported.

The new code follows the file's style: four-space indentation, `// ENCERRAR`-style trailing comments on button presses, and short comments explaining why each check holds. No existing assertion is removed or relaxed.

@@ -101,6 +101,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The phone's order 1, read again from the database. */
+    private static PedidoDTO pedido() {
+        return new pedidosDAO(Stands.ctx()).getById(1);
+    }
+
     /** Saves an order for client 1001 on the first load and returns FrmItens opened for it. */
     private FrmItens newOrder(FrmVenda venda) {
         // Code 1001 is looked up first so that InserirVendaClick has a client and opens FrmItens.
@@ -143,6 +148,12 @@
         // 169.70 = 2 x 39.90 + 1 x 89.90 for the other line.
         assertEquals(169.70, new pedidosDAO(Stands.ctx()).getById(1).getPED_TOTAL(), 0.01);
 
+        // Declining the removal keeps both lines and the total.
+        longPress(lines, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(169.70, pedido().getPED_TOTAL(), 0.01);
+
         // removing a line takes its value off the total
         longPress(lines, 0);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -154,6 +165,12 @@
         shadowOf(venda).receiveResult(shadowOf(venda).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("Total Distribuido:      79.80", venda.getTitle().toString());
         ListView orders = venda.findViewById(R.id.frmVenda_lstPedido);
+        assertTrue(orders.getAdapter().getItem(0).toString().contains("ABERTO - Ped.: 501"));
+
+        // Declining the first dialog leaves the order open.
+        longPress(orders, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("R".equals(pedido().getPED_STATUS()));
         assertTrue(orders.getAdapter().getItem(0).toString().contains("ABERTO - Ped.: 501"));
 
         longPress(orders, 0);
@@ -174,6 +191,35 @@
         assertEquals("1001", line.getString("CLN_CODIGO"));
         // The batch carries the load, client and quantity of the remaining line, as text.
         assertEquals("2", line.getString("QTDE"));
+    }
+
+    @Test
+    public void closedOrderCanBeReopenedInsteadOfSent() throws Exception {
+        assertEquals("SINCRONIA  OK!", Stands.sync());
+        FrmVenda venda = openVenda();
+        addItem(newOrder(venda), "7890000000011", "1");
+        shadowOf(venda).receiveResult(shadowOf(venda).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ListView orders = venda.findViewById(R.id.frmVenda_lstPedido);
+
+        longPress(orders, 0);
+        press(AlertDialog.BUTTON_POSITIVE); // ENCERRAR
+        assertEquals("R", pedido().getPED_STATUS());
+        longPress(orders, 0);
+        assertEquals("Reabrir ou Enviar  Distribui\u00e7\u00e3o?", dialog());
+        press(AlertDialog.BUTTON_NEGATIVE); // Reabrir
+
+        // The reopened order stays in the list as open, keeps its total and is not sent.
+        assertFalse("R".equals(pedido().getPED_STATUS()));
+        assertEquals(1, orders.getAdapter().getCount());
+        assertTrue(orders.getAdapter().getItem(0).toString().contains("ABERTO - Ped.: 501"));
+        assertEquals(89.90, pedido().getPED_TOTAL(), 0.01);
+        assertFalse(ShadowToast.showedToast("PEDIDO ENVIADO!"));
+        assertTrue(backend.batches.isEmpty());
+
+        // It can be closed again afterwards.
+        longPress(orders, 0);
+        press(AlertDialog.BUTTON_POSITIVE); // ENCERRAR
+        assertEquals("R", pedido().getPED_STATUS());
     }
 
     @Test
@@ -397,4 +443,15 @@
         // PEDIDOMOVEL carries the phone's own order number, 1.
         assertEquals("1", line.getString("PEDIDOMOVEL"));
     }
+
+    @Test
+    public void syncKeepsTheOpenOrders() throws Exception {
+        assertEquals("SINCRONIA  OK!", Stands.sync());
+        addItem(newOrder(openVenda()), "7890000000011", "1");
+        // The order is left open, so a second sync must neither send it nor drop its items.
+        assertEquals("SINCRONIA  OK!", Stands.sync());
+
+        assertFalse("E".equals(pedido().getPED_STATUS()));
+        assertEquals(89.90, pedido().getPED_TOTAL(), 0.01);
+    }
 }
